The body of execute() in HttpRequest mixes three jobs in one loop: the retry policy, setting up a connection, and performing one exchange. The timeout fallback is written out twice, once per timeout, and the two optional headers repeat the same null check and set. That makes the retry rule hard to see and invites the two timeouts or headers to drift apart on a later change. I want the retry loop to read on its own, with one attempt handled in one place and the shared rules stated once. Behaviour must not change: same timeouts, headers, status and body handling, retries and AdException.

Today execute() runs a for loop from attempt 0 up to and including retryCount. Each pass declares a nullable connection, opens it from url, sets both timeouts and the two optional headers, and calls getResponseCode. It then picks the input or error stream by status and stores the decoded body or "". It returns on the first pass that gets through, catches IOException into failure, and disconnects in a finally block guarded by a null check. After the loop it throws AdException with code 1001 and String.valueOf(failure).

None of that is wrong. The awkwardness is that the retry policy, which is only about five lines of logic, is spread over a try block of about twenty lines. The nullable connection and its null-guarded disconnect exist only because opening the connection sits inside the same try as everything else. The fallback expression appears twice, as connectTimeout > 0 ? connectTimeout : timeout and readTimeout > 0 ? readTimeout : timeout. The header code is two copies of the same if-not-null-then-setRequestProperty pattern.

My plan is to leave execute() as only the retry loop. It calls a private fetchOnce() that makes one attempt and either returns normally or throws IOException. fetchOnce() opens the connection first and only then enters a try whose finally disconnects. The connection is therefore never null at that point, and the null check goes away. A configure(connection) method applies the timeouts and headers. The fallback becomes orTimeout(int), and the header pattern becomes a static setHeader(connection, name, value) that sets nothing when the value is null.

I considered one bigger helper that both opens and configures the connection and returns it. That moves the configuration calls outside the try-finally, though. Then a setConnectTimeout call that throws IllegalArgumentException, for example on a negative timeout field, would leave an opened connection without a disconnect. The present code does disconnect it, since it is inside the try. Keeping openConnection just before the try and configure just inside it keeps the same cleanup on every path.

I also thought of turning the fallback into an overloaded setter on the class or resolving timeouts once before the loop. Resolving before the loop is tempting, but it changes when the fields are read. Today they are read on every attempt. Nobody changes them mid-call, so it would not matter in practice. Still, a per-connection orTimeout call is just as short and keeps reads exactly where they are now.

Exceptions take the same routes. new URL(url) throws MalformedURLException, which is an IOException. Today it is caught and retried with no connection to close, because connection is still null. In the new shape it is thrown from fetchOnce() before the try, so there is nothing to disconnect, and execute() catches it and retries the same way. An IOException from openConnection behaves the same. An IOException from getResponseCode or from read happens inside the try, so the finally disconnects first and then execute() catches it. Non-IO runtime exceptions still escape execute() uncaught, as they do now.

The partial-state behaviour stays too. If getResponseCode succeeds and reading the body then fails, statusCode already holds the new code and body keeps its earlier value. The loop then tries again. That is true of the current lines and of fetchOnce(), since the assignments happen in the same order.

For a concrete case, take a request with connectTimeout 1000, readTimeout 10000 and timeout left at 0. Today the connection gets 1000 and 10000. With orTimeout both values are positive, so it returns them unchanged and the connection again gets 1000 and 10000. For a request with only timeout set to 2000, both expressions fall back today and give 2000 and 2000, and orTimeout(0) returns timeout, so again 2000 and 2000. A request with retryCount 5 whose url fails to parse makes six attempts in both versions. It then throws AdException("", 1001, …) with the last exception's toString as the message.

The negative retryCount case is untouched. The loop condition attempt <= retryCount is false from the start, failure stays null, and the message is "null". I keep the comment that says so next to the throw. The other explanatory comments move with the lines they describe: the 5000 ms example goes into configure, the getResponseCode and error-stream notes into fetchOnce, and the one about a fresh connection per attempt onto the disconnect in fetchOnce's finally. The "404 or 500 also returns here" note stays beside the return in execute(), because that is where the caller-visible decision lives.

Two comments elsewhere in the class need a small touch. The one on the timeout field says it is used for both timeouts when they are not set, and it should now point at the single place where that rule lives. The comment on the empty disconnect() says execute() already closes its connection, which is still true but now happens one call deeper, so I reword it to say each attempt closes its own. disconnect() itself stays empty and public, because other code calls it after a request.

Nothing public changes. The fields, setters, execute(), disconnect() and run() keep their names and signatures. The new methods are private, and header names and values are passed through unchanged, so "User-Agent" and "appid" are still sent exactly when their fields are non-null. Callers that set connectTimeout and readTimeout, set timeout alone, raise retryCount, read body or check statusCode see identical results.

A test should pin down the retry count against a url that cannot be parsed. With retryCount 2 it should get AdException with code 1001 after three attempts. A test should also check that a negative retryCount gives the "null" message. Against a local server, tests should assert the timeouts the connection receives for the fallback combinations above. They should also check that a 404 with an empty error stream gives statusCode 404 and body "", and that a null userAgent or appId means the header is not sent at all.

@@ -33,7 +33,7 @@
      */
     public int connectTimeout;
     public int readTimeout;
-    // used for both timeouts when they are not set
+    // used for both timeouts when they are not set; see orTimeout
     public int timeout;
     /**
      * Extra tries after the first, so 2 gives up to 3 attempts.
@@ -60,35 +60,13 @@
     public void execute() throws AdException {
         IOException failure = null;
         for (int attempt = 0; attempt <= retryCount; attempt++) {
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // For example connectTimeout 0 with timeout 5000 waits 5000 ms to connect.
-                connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : timeout);
-                connection.setReadTimeout(readTimeout > 0 ? readTimeout : timeout);
-                if (userAgent != null) {
-                    connection.setRequestProperty("User-Agent", userAgent);
-                }
-                if (appId != null) {
-                    connection.setRequestProperty("appid", appId);
-                }
-                // getResponseCode sends the request and blocks until headers arrive or a timeout
-                // throws IOException.
-                statusCode = connection.getResponseCode();
-                // Statuses of 400 and above are read from the error stream, which can be null,
-                // giving an empty body.
-                InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                body = in == null ? "" : read(in);
+                fetchOnce();
                 // A 404 or 500 also returns here normally; callers must check statusCode
                 // themselves.
                 return;
             } catch (IOException e) {
                 failure = e;
-            } finally {
-                // Each attempt closes its own connection, so a retry always starts on a new one.
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }
         // The message is the last IOException's text; a negative retryCount skips the loop and
@@ -96,7 +74,47 @@
         throw new AdException("", 1001, String.valueOf(failure));
     }
 
-    // execute() already closes its connection
+    /**
+     * Makes one attempt on a new connection and fills statusCode and body from it.
+     */
+    private void fetchOnce() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            configure(connection);
+            // getResponseCode sends the request and blocks until headers arrive or a timeout
+            // throws IOException.
+            statusCode = connection.getResponseCode();
+            // Statuses of 400 and above are read from the error stream, which can be null,
+            // giving an empty body.
+            InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            body = in == null ? "" : read(in);
+        } finally {
+            // Each attempt closes its own connection, so a retry always starts on a new one.
+            connection.disconnect();
+        }
+    }
+
+    private void configure(HttpURLConnection connection) {
+        // For example connectTimeout 0 with timeout 5000 waits 5000 ms to connect.
+        connection.setConnectTimeout(orTimeout(connectTimeout));
+        connection.setReadTimeout(orTimeout(readTimeout));
+        setHeader(connection, "User-Agent", userAgent);
+        setHeader(connection, "appid", appId);
+    }
+
+    // A value that is not positive falls back to the shared timeout.
+    private int orTimeout(int value) {
+        return value > 0 ? value : timeout;
+    }
+
+    // A null value leaves the header unset.
+    private static void setHeader(HttpURLConnection connection, String name, String value) {
+        if (value != null) {
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    // each attempt in execute() already closes its own connection
     public void disconnect() {
     }
 
